When a tenant details response leaves out a key, parsing succeeds and the field is simply null, exactly as if the server had sent an explicit null. Code that cannot work without, say, the profile details has no way to tell the two apart. Let whoever creates the adapter say which JSON keys must be present. Parsing should then fail with a data error that lists every absent key and the object's location. An explicit null still counts as present, and asking for a key the adapter does not read should be refused on creation. Adapters created as today must keep accepting everything.

The header comment states the current contract plainly: no field is required, fromJson never checks for missing keys, and {} yields an object whose nine fields are all null. That is a reasonable default for a client that wants to survive a changing server, but it is the only behaviour on offer. The constructor takes a Moshi and nothing else, so a caller with stronger needs has nowhere to express them.

The loss of information happens in the read loop. The locals start as null, and the switch on selectName assigns one when its key turns up. Nothing remembers which cases ran. Once endObject has returned, a null local may mean that the key was absent or that its value was null, and the TenantDetailsData built from those locals cannot say which.

Take {"stay_type":"monthly"} and {"primary_parent":null,"stay_type":"monthly"}. Under the present lines both give the same result: stayType is "monthly", primaryParent is null, and the remaining fields are null. The first response has lost something and the second has not, yet the caller receives two objects that look alike. Checking the finished object for nulls therefore cannot solve this. The check has to live where the keys are read.

I want the choice to be per key rather than one strict switch for all nine. A screen that depends on the profile may not care whether complaint_count arrives, and an all-or-nothing flag would make it reject responses it can use perfectly well. So a second constructor takes the names of the required keys after the Moshi. The names are the JSON ones, since the question is what the document contains, not what the Java fields are called.

The existing one-argument constructor has to stay exactly as callable as it is. Moshi probably finds this adapter reflectively through that signature, so replacing it is not an option. It delegates with an empty array, and the null check on moshi still runs first in the constructor that does the work. The varargs form does not compete with it either, because Java prefers the fixed-arity constructor when only a Moshi is passed.

For the bookkeeping, an int with one bit per key is enough. selectName already returns a small index for a known key, so that index can serve as the bit position as well as the case number. This calls for the key names in an array that can be searched and indexed, so I take them out of the Options.of call and into a constant in the same order, and pass that constant to Options.of. The names then exist once for reading, and the switch numbering is untouched.

A misspelt name deserves care. If "profile_detail" were silently ignored, the caller would believe a guarantee holds that does not. The constructor looks each name up and throws IllegalArgumentException with the offending name when it is not among the nine. Failing there fits how the constructor already treats a type Moshi cannot adapt: the problem surfaces on creation rather than in the middle of parsing. Naming the same key twice is harmless, because setting a bit twice changes nothing.

In the loop, the index goes into a local first, and any value other than -1 sets its bit in seenMask before the switch runs. An unknown key still reaches the -1 case as before, and it must not be shifted into the mask. A key that appears twice sets the same bit again. A key whose value is null sets its bit too, which is precisely the distinction I am after.

With primary_parent and stay_type required, the required mask is 8 plus 16, so 24. For {"stay_type":"monthly"} the seen mask is 16, the missing mask is 8, and fromJson throws a JsonDataException saying "Required keys [primary_parent] missing at $". For {"primary_parent":null,"stay_type":"monthly"} the seen mask is 24, nothing is missing, and the caller gets the same object as today. With an adapter made from a Moshi alone, the required mask is 0, so neither input can fail this check.

The location in the message needs some thought. After endObject the reader's path no longer refers to the object just read: inside an array, Moshi has already advanced the index, so the first element would be reported as the second. Before endObject the path would end in whichever key came last, which is misleading in a different way. I take the path before beginObject, when it names the object itself, and only if something is required, so the default route does not build a string it never uses.

JsonDataException is the right type, since Moshi uses it for well-formed JSON that does not match what was expected, and callers that already handle such errors probably catch it. I collect all the missing names before throwing instead of stopping at the first, because a response that drops one section may well drop several, and a single message should show that. The check runs after endObject, so the object has been consumed in full by the time it throws. Writing is unaffected, as the requirement concerns only what arrives. The header comment does have to change, because its claim that no field is required becomes true only by default.

Tests should pin the default first: {} through the one-argument constructor still yields an object with null fields. Then, with required keys, one absent key, two absent keys listed in key order, and an explicit null that is accepted. An array whose first element lacks a key should report $[0], which guards the moment at which the path is taken. Finally, an unknown name passed to the constructor should throw IllegalArgumentException, and an unknown key in the JSON should still be skipped while required keys are in force.

@@ -1,17 +1,22 @@
 /*
  * Converts between JSON objects and TenantDetailsData with Moshi. The constructor resolves one
- * adapter per value type once, and fromJson and toJson reuse them for every field. No field is
- * required: fromJson never checks for null or missing keys, so {} yields an object whose nine
- * fields are all null. The options order, the case numbers in fromJson, the constructor argument
- * order and the write order in toJson must all match.
+ * adapter per value type once, and fromJson and toJson reuse them for every field. By default no
+ * field is required: missing keys are accepted, so {} yields an object whose nine fields are all
+ * null. Keys named in the second constructor must occur in the JSON, but may still hold null. The
+ * KEYS order, the case numbers in fromJson, the constructor argument order and the write order in
+ * toJson must all match.
  */
 package com.quasaria.api.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.cashfree.pg.network.f_2;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,6 +26,12 @@
 public final class TenantDetailsDataJsonAdapter extends JsonAdapter {
 
     /**
+     * The JSON keys in options order. The position of a key is its case number in fromJson and
+     * its bit in requiredMask.
+     */
+    private static final String[] KEYS = {"document_details_v2", "room_details", "profile_details", "primary_parent", "stay_type", "complaint_count", "is_notification_disabled", "is_login_restricted", "is_business_user"};
+
+    /**
      * Key table whose positions 0 to 8 are the case numbers in fromJson; for example,
      * "complaint_count" is 5.
      */
@@ -39,9 +50,34 @@
     public final JsonAdapter profileDetailsAdapter;
     public final JsonAdapter roomDetailsAdapter;
 
+    /**
+     * One bit per entry of KEYS, set when the JSON must contain that key; 0 requires nothing.
+     */
+    private final int requiredMask;
+
     public TenantDetailsDataJsonAdapter(Moshi moshi) {
+        this(moshi, new String[0]);
+    }
+
+    /**
+     * Creates an adapter whose fromJson rejects an object that lacks any of the given JSON keys.
+     * A key that is present with a null value counts as present.
+     *
+     * @throws IllegalArgumentException if a name is not one of the nine keys this adapter reads
+     */
+    public TenantDetailsDataJsonAdapter(Moshi moshi, String... requiredKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        this.options = JsonReader.Options.of("document_details_v2", "room_details", "profile_details", "primary_parent", "stay_type", "complaint_count", "is_notification_disabled", "is_login_restricted", "is_business_user");
+        Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+        int mask = 0;
+        for (String key : requiredKeys) {
+            int index = Arrays.asList(KEYS).indexOf(key);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            mask |= 1 << index;
+        }
+        this.requiredMask = mask;
+        this.options = JsonReader.Options.of(KEYS);
         // Adapters are resolved once here, so a type Moshi cannot adapt makes this constructor
         // throw instead of failing during parsing.
         this.documentDetailsAdapter = moshi.adapter(TenantDocumentDetails.class, EmptySet.INSTANCE, "documentDetails");
@@ -55,7 +91,10 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object opens, because afterwards the path no longer names this object.
+        String path = this.requiredMask == 0 ? null : reader.getPath();
         reader.beginObject();
+        int seenMask = 0;
         TenantDocumentDetails tenantDocumentDetails = null;
         TenantRoomDetails tenantRoomDetails = null;
         TenantProfileDetails tenantProfileDetails = null;
@@ -67,7 +106,11 @@
         Boolean isBusinessUser = null;
         while (reader.hasNext()) {
             // selectName returns -1 for an unknown key, otherwise its index in options.
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            if (index != -1) {
+                seenMask |= 1 << index;
+            }
+            switch (index) {
                 case -1:
                     // The name and its whole value are both consumed, so the reader lands on the
                     // next key.
@@ -107,10 +150,27 @@
         }
         // The object is closed before construction, so the reader is left past the closing brace.
         reader.endObject();
+        int missingMask = this.requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw missingKeys(missingMask, path);
+        }
         // All nine values are passed positionally in options order, with no null checks, unlike
         // the required fields in the dashboard adapter.
         TenantDetailsData tenantDetailsData = new TenantDetailsData(tenantDocumentDetails, tenantRoomDetails, tenantProfileDetails, primaryParent, stayType, complaintCount, isNotificationDisabled, isLoginRestricted, isBusinessUser);
         return tenantDetailsData;
+    }
+
+    /**
+     * Builds the exception that names every key whose bit is set in missingMask, in KEYS order.
+     */
+    private static JsonDataException missingKeys(int missingMask, String path) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                names.add(KEYS[i]);
+            }
+        }
+        return new JsonDataException("Required keys " + names + " missing at " + path);
     }
 
     @Override
